When the info panel is given no node, or refresh finds that the last node has been garbage-collected, the HTML text clears but the header still names the previous node, with its tooltip and kind icon. An empty panel should show the plain initial header instead.

Today setNode builds the body only inside the treeNode != null branch. That branch is also the only place in setNode that touches summaryLabel: it sets the text from lbl_info_panel_about, sets the tooltip to the same string and sets the node-kind icon. For a null node, the body stays empty and htmlPane.setText("") clears the pane, but nothing resets the label. refresh() makes this easy to hit, because it calls setNode with whatever the weak reference yields, and that can be null once the node has been collected.

Take an example. A node is selected, so the header shows the formatted "about" text for that node's name, a matching tooltip and its kind icon. Then setNode(null) runs, either directly or through refresh after collection. Under the present lines, the pane is empty while the header still describes the old node and still shows its icon. Under the new lines, the header goes back to the text the constructor gives it, LocalizedMessages.getMessage(MessageKey.lbl_info_panel), with no tooltip and no icon. That is exactly how a freshly built panel looks.

I am adding an else branch beside the existing null check rather than moving the label updates out of it. The non-null path stays untouched, and the reset lives next to the code it undoes. I use the same message lookup as the constructor instead of remembering the initial text in a field, so a locale change is still picked up. Null for the tooltip and icon matches the label's state after construction, since the constructor sets neither. The comment at the top of setNode describes what a null node does, so it has to mention the header reset as well.

MergeWindow calls refresh() right after building the panel, while the reference still holds null. That call now sets the label to the text it already has, so nothing visible changes there. A test should select a node, call setNode(null), and check three things: the label text equals the lbl_info_panel message, and both the tooltip and the icon are null. It should also check that a later non-null setNode fills them in again.

@@ -177,8 +177,9 @@
 	* Sets the info panel text according to the given node.
 	*/
 	public void setNode(MergeNode2 treeNode) {
-		// A null node leaves the body empty and also replaces the weak reference with one to null,
-		// so a later refresh stays empty.
+		// A null node leaves the body empty, resets the summary label to its initial text without
+		// tooltip or icon, and also replaces the weak reference with one to null, so a later
+		// refresh stays empty.
 		StringBuilder body = new StringBuilder();
 		selectedRef = new WeakReference(treeNode);
 		if (treeNode != null) {
@@ -459,6 +460,12 @@
 				break;
 			}
 			body.append("</div>");
+		} else {
+			// Without a node the summary would otherwise keep describing the previous one, so it
+			// goes back to the state the constructor leaves it in.
+			summaryLabel.setText(LocalizedMessages.getMessage(MessageKey.lbl_info_panel));
+			summaryLabel.setToolTipText(null);
+			summaryLabel.setIcon(null);
 		}
 		// Always replaces the whole pane text, with an empty string when the node is null.
 		htmlPane.setText(body.toString());
